When a test times out in waitUntil, all it says is "condition not reached in 8000 ms". A wait on an Answer fails with the same words, so nobody can tell which request or screen state never came. Let a test say what it waits for, including the state at the moment of the timeout, and let an Answer carry the name of its request. An unnamed Answer should at least report a missing answer to a request. Tests also need awaitSuccess on Answer, which fails by name when the request is refused. Existing calls, and the refused-login message of signIn, stay as they are.

Every wait here ends in the same place. waitUntil idles the main looper, tests done, and once the deadline passes throws an AssertionError whose only variable part is timeoutMs. Answer.await goes through it with the condition code != null, so a request that is never answered gives exactly the text that a screen that never changes gives. The stack trace leads to a line, but it says nothing about the state the wait ended in, and inside signIn it takes a look at the line number to learn whether the SMS request or the login stood still.

The information exists only at the call, so the caller has to supply it. I give waitUntil a description called what. A plain string would be enough for a request name, but for a screen the useful part is what the screen shows when the time runs out, and a string is built before the wait starts. So it is a lambda, evaluated only on the way to the failure. A wait that succeeds never calls it and pays nothing for it.

Its position matters. done has to remain the last parameter, because waitUntil { ... } and waitUntil(5000) { ... } depend on the trailing lambda. The description therefore goes between timeoutMs and done, with a default that yields "condition". Both call forms keep compiling, and an undescribed wait still fails with "condition not reached in 8000 ms" under the default timeout. The one form that would stop compiling is a condition passed positionally inside the parentheses, as in waitUntil(8000, { ... }). That is unusual in Kotlin and probably absent from the tests, but a search should confirm it.

A description that reads the state can fail itself, for instance when it reads the text of a view that never appeared. If that exception escaped, the test would report a NullPointerException from the description and the timeout would be lost, which is worse than today. I catch whatever the lambda throws and put it into the message after the word condition, so the failure is always an AssertionError that ends with "not reached in" and the time.

Answer takes the name of its request as a constructor argument, with "request" as the default. The tests create it as Answer() nearly everywhere, for example around RemoteData.gamesDownload and RemoteData.indexArticles, and those lines compile unchanged. Their timeout text does change: "condition not reached in 8000 ms" becomes "answer to request not reached in 8000 ms". That is intended, since it at least separates a silent backend from a screen condition. Created as Answer("article page 2"), the same timeout reads "answer to article page 2 not reached in 8000 ms".

Refusal is the other half. await returns as soon as any code is set, and onFail sets one too, so a test that needs the data and does not look at code carries on with null and fails somewhere later. Making await itself strict is not possible: RemoteDataTest asserts that the code of an awaited answer is not 0, so refusals are a legitimate result there. A separate awaitSuccess leaves await alone and gives the tests that need data a way to stop at the refusal.

signIn already does this by hand for the login, with a check on code and the text "login refused: " plus the message. I build awaitSuccess from the same check and the same wording, with the request name in front. With the Answer named "login", a refusal carrying the message "wrong code" gives an IllegalStateException saying "login refused: wrong code" before and after, and the manual check in signIn becomes redundant. The only difference is in silence, where the text becomes "answer to login not reached in 8000 ms".

The SMS step in signIn keeps plain await. Today its outcome is ignored: if the SMS request is refused, signIn still asks the server for the captcha and tries the login. A test may send a code itself before calling signIn, and a second request could then be refused while the first code still works; whether the backend behaves so would have to be checked. I name that Answer so its timeout is recognisable, and leave the tolerance in place.

A test should pin down four things with a short timeout: an undescribed wait keeps its present text, a description reports a value changed during the wait and not the one from the start, a throwing description still yields the timeout AssertionError, and a met condition never calls the description. For Answer, calling onFail(5, "no") directly on one named "login" should let await return with code 5, while awaitSuccess throws "login refused: no". After onSuccess, awaitSuccess should return the same Answer with its data.

@@ -40,19 +40,30 @@
     override fun after() = server.stop()
 }
 
-/** Runs the main looper until [done] holds (network answers arrive on it), or fails after [timeoutMs]. */
-fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (network answers arrive on it), or fails after [timeoutMs].
+ * The failure says [what] was waited for. It is asked only then, so it can tell the state the wait ended in:
+ * `waitUntil(what = { "title Games, now ${title.text}," }) { title.text == "Games" }`.
+ */
+fun waitUntil(timeoutMs: Long = 8000, what: () -> String = { "condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            // A description that fails, say on a view that never came, must not hide the timeout.
+            val awaited = runCatching(what).getOrElse { "condition (its description failed: $it)" }
+            throw AssertionError("$awaited not reached in $timeoutMs ms")
+        }
         Thread.sleep(20)
     }
 }
 
-/** The answer of one request: (code, msg, data); code 0 is success. */
-class Answer : RequestCallback<Any> {
+/**
+ * The answer of one request: (code, msg, data); code 0 is success. [request] names the request
+ * (`Answer("article page 2")`) in the failures of [await] and [awaitSuccess].
+ */
+class Answer(private val request: String = "request") : RequestCallback<Any> {
     var code: Int? = null
     var msg: String? = null
     var data: Any? = null
@@ -64,15 +75,28 @@
         this.msg = msg; this.code = code
     }
 
-    fun await(): Answer = apply { waitUntil { code != null } }
+    /** Waits for the answer, be it a success or a refusal. */
+    fun await(): Answer = apply {
+        waitUntil(what = { "answer to $request" }) { code != null }
+    }
+
+    /**
+     * Waits for the answer and fails if the request was refused, with the message of the refusal,
+     * so that a test does not go on without the data it asked for.
+     */
+    fun awaitSuccess(): Answer = await().apply {
+        check(code == 0) { "$request refused: $msg" }
+    }
 }
 
-/** Signs [phone] in with an SMS code, as the login screen does, and stores its session. */
+/**
+ * Signs [phone] in with an SMS code, as the login screen does, and stores its session.
+ * A step without an answer, or a refused login, fails by name.
+ */
 fun signIn(server: BackendStandIn, phone: String = "13800000001") {
-    Answer().also { RemoteData.sendSMS(phone, it) }.await()
-    val login = Answer().also {
+    Answer("SMS code request").also { RemoteData.sendSMS(phone, it) }.await()
+    val login = Answer("login").also {
         RemoteData.login(mapOf("login_type" to "CODE", "phone_number" to phone, "code" to server.captcha(phone)), it)
-    }.await()
-    check(login.code == 0) { "login refused: ${login.msg}" }
+    }.awaitSuccess()
     LoginLogic.getInstance().loginDone(login.data)
 }
